The refresh header's drawable fails badly when building its bitmaps goes wrong. If the posted sizing step runs before the host view has a width, the scaled bitmaps come out 0 by 0 and the app crashes with a generic "width and height must be > 0" error. If a resource cannot be decoded, it crashes with a bare NullPointerException. Both crashes say nothing about which layer failed.

An unmeasured view should simply postpone sizing until a width is known. Genuine failures should name the layer and the cause. A half-built scene must never be drawn.

Today the constructor posts a runnable that calls initiateDimens with view.getWidth(). That method stores the width in mViewWidth straight away. It then decodes the background, cloud and sun with BitmapFactory.decodeResource and scales each one with Bitmap.createScaledBitmap. draw uses mViewWidth <= 0 as its only sign that nothing is ready yet, and returns early in that case.

I see three weaknesses in that arrangement.

First, a post does not guarantee a laid-out view. A header that is still unmeasured, or not attached yet, reports a width of 0. With width 0, expectedWidth is (int) (0 * 0.9), which is 0. expectedHeight is 0 * height / width, also 0. createScaledBitmap then throws IllegalArgumentException from inside a runnable on the main thread, and the drawable never gets another chance.

Second, decodeResource returns null when a resource cannot be decoded. A later line, mBg.getHeight() or mCloud.getHeight(), then throws a NullPointerException that names neither the layer nor the resource.

Third, mViewWidth is assigned before any bitmap exists. If anything after that assignment fails, draw finds a positive width and goes on to draw null bitmaps.

For a width that is not positive, I do not want to throw or repost in a loop. initiateDimens will simply return when viewWidth <= 0, leaving mViewWidth at zero. draw then, still seeing a width of zero, calls initiateDimens with mView.getWidth() itself and returns only if the width is still zero. That is the same field start() already uses for startAnimation, and it is probably the same view the constructor posted to.

I considered reposting from the runnable until the width is positive. That would spin a message every frame for a view that stays gone, and it would never stop. I also considered a layout listener. That adds registration and removal for no real gain over draw, since a drawable that needs painting has a sized host by then. Retrying in draw costs only an integer comparison once sizing has succeeded.

For decoding, a small private helper wraps decodeResource. It throws IllegalStateException with the layer name ("background", "cloud", "sun") and the resource id in hex. It stays a crash, because a missing asset is a packaging error and hiding it would leave a blank header that nobody can explain. The exception type changes from NullPointerException, which nobody sensibly catches. A second static helper checks the target size before calling createScaledBitmap. It keeps IllegalArgumentException, the type that call throws today, and the message now carries the layer, the requested size and the view width. That matters for a tiny but positive width: a 1 px view gives (int) 0.9, which is 0, for the background. A 2 px view gives a background of 1 but a cloud width of (int) 0.95f, which is 0. A very flat bitmap can also produce a height of 0.

To avoid half-built state, the three bitmaps go into locals, bg, cloud and sun. The fields mBg, mCloud and mSun are set only after all three succeed, and mViewWidth is set last of all, with a comment saying why. The offsets computed along the way (mBgOffsetX, mCloudOffsetX, mSunLeftOffset and the rest) now read viewWidth instead of mViewWidth, because the field is no longer set while they are computed. Each is still assigned as it is computed, but draw ignores them until mViewWidth becomes positive.

The comments need to follow. The constructor comment claims that getWidth returns the real width rather than zero after posting, which is not guaranteed, so it now says the drawable is left unsized and draw retries. The comment in draw says the width is zero "until the posted initiateDimens runs", which is no longer the whole story. The worked example in initiateDimens (1000 px view, 900 px background, 855 px cloud, offset 72) is unchanged and stays true.

Here are two example inputs. If the runnable sees width 0, the present lines crash at the background's createScaledBitmap with sizes 0 by 0. The new lines return at once, and draw skips until a later frame finds, say, 1080. That gives a 972 px background centred 54 px in, and a 923 px cloud, from (int) (972 * 0.95f), offset 78. If pull_bg fails to decode, the present lines throw a NullPointerException on mBg.getHeight(). The new lines throw IllegalStateException naming the background and the resource id. mViewWidth stays 0, so draw repeats the attempt and raises the same clear error rather than touching a null bitmap.

There are edge cases. A retried initiateDimens from draw sets mTop to -mOffsetEnd, just as the posted call does today. Any distance accumulated by setProgress before sizing is therefore overwritten in both paths, and I leave that behaviour as it is. A persistent decode failure makes every draw throw. That is no worse than today's single crash, and the message is now useful. The sun's size comes from mSunSize, which is 100, so its check never fires today, but it goes through the same helper for consistency. The DrawableRefreshHeader caller constructs BuildDrawable with its ImageView exactly as before, and the public surface does not change.

A test should pin down several things. Constructing with a view of width 0 and running the posted runnable must not throw, and draw must be a no-op until the view has a width. Once the view has a width, one draw must build all three bitmaps at the expected sizes, such as 972 and 923 for 1080. A 1 px view must produce IllegalArgumentException whose message names the background and 0x… size. A null decode, which can be stubbed with a resource that is not a bitmap, must produce IllegalStateException naming the layer.

@@ -65,8 +65,9 @@
         super(view);
         mMatrix = new Matrix();
         setupAnimations();
-        // Posting defers sizing until the view has been laid out, so getWidth returns its real
-        // width rather than zero.
+        // Posting defers sizing until the view has usually been laid out, so getWidth returns its
+        // real width. If the view is still unmeasured then, initiateDimens leaves the drawable
+        // unsized and draw retries once the view has a width.
         view.post(new Runnable() {
 
             @Override
@@ -77,41 +78,66 @@
     }
 
     private void initiateDimens(int viewWidth) {
+        if (viewWidth <= 0) {
+            // Not laid out yet; mViewWidth stays zero so draw skips and tries again later.
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 decodes without an alpha channel and uses half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        mViewWidth = viewWidth;
-
         /*build background*/
-        mBg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pull_bg, options);
-        int expectedWidth = (int) (mViewWidth * 0.9);
-        int expectedHeight = expectedWidth * mBg.getHeight() / mBg.getWidth();
+        Bitmap bg = decodeBitmap(R.drawable.pull_bg, "background", options);
+        int expectedWidth = (int) (viewWidth * 0.9);
+        int expectedHeight = expectedWidth * bg.getHeight() / bg.getWidth();
         mBgMoveOffset = metrics.density * 5;
         // For example, a 1000 px view gives a 900 px background centred with 50 px on each side;
         // the cloud is then 855 px wide, with an offset of 72 after integer division.
-        mBgOffsetX = (mViewWidth - expectedWidth) / 2;
-        mBg = Bitmap.createScaledBitmap(mBg, expectedWidth, expectedHeight, true);
+        mBgOffsetX = (viewWidth - expectedWidth) / 2;
+        bg = scaleBitmap(bg, expectedWidth, expectedHeight, "background", viewWidth);
 
         /*build cloud*/
-        mCloud = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pull_cloud_colorful, options);
+        Bitmap cloud = decodeBitmap(R.drawable.pull_cloud_colorful, "cloud", options);
         expectedWidth = (int) (expectedWidth * 0.95f);
-        int cloudHeight = expectedWidth * mCloud.getHeight() / mCloud.getWidth();
+        int cloudHeight = expectedWidth * cloud.getHeight() / cloud.getWidth();
         // cloud offsets are measured against the background height
         mCloudInitialTopOffset = mOffsetEnd - expectedHeight;
         mCloudFinalTopOffset = mOffsetEnd - expectedHeight * 1.05f;
         mCloudMoveOffset = metrics.density * 8;
-        mCloudOffsetX = (mViewWidth - expectedWidth) / 2;
-        mCloud = Bitmap.createScaledBitmap(mCloud, expectedWidth, cloudHeight, true);
+        mCloudOffsetX = (viewWidth - expectedWidth) / 2;
+        cloud = scaleBitmap(cloud, expectedWidth, cloudHeight, "cloud", viewWidth);
 
         /*build sun*/
-        mSun = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pull_sun, options);
-        mSunLeftOffset = mViewWidth * 0.8f;
+        Bitmap sun = decodeBitmap(R.drawable.pull_sun, "sun", options);
+        mSunLeftOffset = viewWidth * 0.8f;
         mSunTopOffset = mOffsetEnd * 0.10f;
-        mSun = Bitmap.createScaledBitmap(mSun, mSunSize, mSunSize, true);
+        sun = scaleBitmap(sun, mSunSize, mSunSize, "sun", viewWidth);
+
+        mBg = bg;
+        mCloud = cloud;
+        mSun = sun;
 
         // The scene starts one full header height above its drawn position.
         mTop = -mOffsetEnd;
+        // Set last, since draw treats a positive width as meaning every bitmap is ready.
+        mViewWidth = viewWidth;
+    }
+
+    private Bitmap decodeBitmap(int resId, String layer, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + layer
+                    + " bitmap of the refresh header from resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height, String layer, int viewWidth) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale the " + layer + " bitmap of the refresh header to "
+                    + width + "x" + height + " px for a view width of " + viewWidth + " px");
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -131,9 +157,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Zero until the posted initiateDimens runs, and the bitmaps are null until then.
+        // Zero until initiateDimens has built every bitmap. If the posted call found the view
+        // still unmeasured, sizing is retried here once the view reports a width.
         if (mViewWidth <= 0) {
-            return;
+            initiateDimens(mView.getWidth());
+            if (mViewWidth <= 0) {
+                return;
+            }
         }
 
         final int restoreCount = canvas.save();
